When one of the archive generator tests fails, the output often doesn't say what went wrong. An absent archive entry ends in a bare null pointer failure or a list of names that omits the wanted one, and the first wrong setting hides the rest. Folder creation failures in the setup pass silently. Failures should name the entry, setting, property or registry concerned, and related settings should be reported together. The refusal test for a transaction without a registry folder should also cover a registry that exists but is empty. No existing check may be lost.

The tests check the right things, but they are poor at explaining themselves when a check fails. Generation is an end-to-end step, so a failure here can come from the setup, the generator, the archive layout or the XML inside it. The message is the first thing I read to tell those apart, and at present it often carries only half of what I need.

The weakest spot is read. It passes the result of getEntry straight to getInputStream, and the comment above it admits that an absent entry ends in an exception rather than empty content. That is better than silence, but the exception is a null pointer failure from inside the zip class. It doesn't carry the entry name, and it doesn't show what the archive holds instead, which is what I want to know when a name has changed.

The two message checks have the opposite problem. They pass names.toString() as the assertion message, so a failure prints what is in the archive but not which entry was expected. Suppose the archive holds everything except messages/PHONEBK.PHONEOUT.xml. Today the output is the list of the other names followed by expected true but was false, and I have to go to the source line to learn what was wanted. The output should say there is no entry messages/PHONEBK.PHONEOUT.xml in that archive file, and then list what it does hold.

Both problems have one answer: a single lookup, requireEntry, that either returns the entry or fails with the entry name, the archive path and the full list. The message checks call it directly and read goes through it, so schemas, provider.properties and the service XML all get the same explanation. If provider.properties is missing, the present code throws from getInputStream with a null argument. The new code fails with "no entry provider.properties in", followed by the archive path and its contents.

I considered simply testing getEntry for null inside that lookup. However, ZipFile.getEntry also finds a directory entry when the name is given without its trailing slash, whereas names.contains is an exact match. Replacing one with the other would loosen the check slightly. So the lookup keeps the exact comparison against the list of names and calls getEntry only once that has passed. The cost is listing the archive on each call, which doesn't matter for a handful of entries.

The next problem is that the settings are checked one after another. If generation stops carrying settings into provider.properties altogether, today's test stops at the connection with expected conn1 but was null, and says nothing about the override or the whitespace flag. Whether one setting or all of them are lost points to quite different causes, so I want to see them together. assertAll does this, and the test library already in use provides it.

I group by the thing being examined: the archive entries, the provider properties, the packaged service and the input message. Each group has a heading, and each value comparison carries the name of the setting it concerns. With all three provider settings absent, the new output has three failures under provider.properties, labelled imsConnectionRef, imsTranCodeOverride and trimOutputLeadingWhitespace. One group for the whole test wouldn't work, because the later objects are parsed from entries that must first be found, so the steps between groups stay sequential.

The expected values stay as literals. I could loop over serviceProperties() and compare every key with provider.properties, which would be shorter, but it would demand more than the test asks today. Settings such as the project location probably aren't meant to be packaged, and I don't want to assert something the present lines never claimed. Every comparison made now is still made with the same value.

In the setup, the three mkdirs calls return a boolean that nobody looks at. If the schemas folder cannot be created, the first sign is Files.write complaining about phonebookRequest.json, and for the registry it is the marshaller failing on PHONEIN.xml. Files.createDirectories builds parent folders just as mkdirs does, but throws an exception that normally names the path it could not create. Files is already used in this method, and the method already declares throws Exception, so nothing else has to follow from the switch.

The parameter test repeats the same pair of assertions for two faults. If setParameters accepted the map, assertThrows would report only that InvalidPropertyException was expected and nothing was thrown. If it refused the wrong property, the comparison would show two names but not the reason given by the exception. I move the pair into a helper, assertRefused, which takes the parameters and the property that should be at fault.

Take imsDatastoreOverride set to DATASTORE9. If the length check were lost, the present output doesn't mention either the property or the value. With the helper it reads that imsDatastoreOverride should have been refused with value DATASTORE9. In the missing registry case the value prints as null, which is the correct description of that fault. If another property is reported instead, the exception's own message is added to the comparison. I don't assert the wording of that message, since it belongs to the generator. The comment above counts nine characters where the literal has ten, but that doesn't affect the check and I leave it alone.

The last test has a gap as well as a thin message. Its name speaks of a transaction without a registry folder, yet the location it uses, called empty, is never created. So what it really exercises is a registry that isn't there at all. A generator that checked only for the registry root would pass this test and could still package a service without any messages when the root exists but has no PHONEBK folder. That second situation is the more likely mistake for a user, for example after a mistyped transaction code.

I therefore run both situations through one helper that sets the location and expects ServiceArtifactException: a registry named absent that is never created, which keeps today's case, and one named empty that really is an empty folder. The failure message includes the registry path, so the two cannot be confused. I expect the generator to refuse the second in the same way, since the transaction folder is missing in both, but that follows from code outside this test and still has to be checked by running it. If it turns out not to refuse, the test will have found a real fault.

There is no change here to what the generator does or to any name other code could rely on, as the helpers are all private. To check the messages themselves, I would temporarily change one expected entry name and one expected setting and read the output. A permanent test of the assertion helpers would be more machinery than they deserve. What should stay pinned is the behaviour already covered, plus the refusal of the empty registry.

@@ -9,6 +9,7 @@
  */
 package com.ibm.ims.gateway.buildtoolkit;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,10 +59,12 @@
 	void serviceProject() throws Exception {
 		projects = new File(dir, "projects");
 		File project = new File(projects, "phonebook");
-		new File(project, "schemas").mkdirs();
+		// createDirectories throws when a folder cannot be created, so a broken setup is reported
+		// here and not by a later write.
+		Files.createDirectories(new File(project, "schemas").toPath());
 		// The project folder is named after the service; schemas holds the request and response
 		// JSON, and serviceArtifacts/services holds the service XML.
-		new File(project, "serviceArtifacts/services").mkdirs();
+		Files.createDirectories(new File(project, "serviceArtifacts/services").toPath());
 		Files.write(new File(project, "schemas/phonebookRequest.json").toPath(), "{\"request\":1}".getBytes());
 		Files.write(new File(project, "schemas/phonebookResponse.json").toPath(), "{\"response\":1}".getBytes());
 		GatewayModelJAXBUtil.marshalXMLToFile(TestData.service(), GatewayService.class,
@@ -71,7 +74,7 @@
 		// The registry holds one folder per transaction code, with one XML file per message named
 		// after it; message 0 is written as PHONEIN and message 1 as PHONEOUT.
 		File tran = new File(registry, "PHONEBK");
-		tran.mkdirs();
+		Files.createDirectories(tran.toPath());
 		Marshaller marshaller = JAXBContext.newInstance(Message.class).createMarshaller();
 		marshaller.marshal(TestData.message(0), new File(tran, "PHONEIN.xml"));
 		marshaller.marshal(TestData.message(1), new File(tran, "PHONEOUT.xml"));
@@ -99,37 +102,52 @@
 		File sar = BuildToolkit.generateSar(serviceProperties(), new File(dir, "out"));
 
 		try (ZipFile zip = new ZipFile(sar)) {
-			List<String> names = new ArrayList<>();
-			zip.stream().map(ZipEntry::getName).forEach(names::add);
 			// Messages are stored as transactioncode.messagename, and the project's schema files
 			// come back as schemas/request.json and schemas/response.json.
-			assertTrue(names.contains("messages/PHONEBK.PHONEIN.xml"), names.toString());
-			assertTrue(names.contains("messages/PHONEBK.PHONEOUT.xml"), names.toString());
-			assertEquals("{\"request\":1}", read(zip, "schemas/request.json"));
-			assertEquals("{\"response\":1}", read(zip, "schemas/response.json"));
+			assertAll("archive entries",
+					() -> requireEntry(zip, "messages/PHONEBK.PHONEIN.xml"),
+					() -> requireEntry(zip, "messages/PHONEBK.PHONEOUT.xml"),
+					() -> assertEquals("{\"request\":1}", read(zip, "schemas/request.json"),
+							"schemas/request.json"),
+					() -> assertEquals("{\"response\":1}", read(zip, "schemas/response.json"),
+							"schemas/response.json"));
 
+			// Each group reports all of its wrong settings together, not only the first one.
 			Properties provider = new Properties();
 			provider.load(new StringReader(read(zip, "provider.properties")));
-			assertEquals("conn1", provider.getProperty("imsConnectionRef"));
-			assertEquals("PHONE2", provider.getProperty("imsTranCodeOverride"));
-			assertEquals("true", provider.getProperty("trimOutputLeadingWhitespace"));
+			assertAll("provider.properties",
+					() -> assertEquals("conn1", provider.getProperty("imsConnectionRef"), "imsConnectionRef"),
+					() -> assertEquals("PHONE2", provider.getProperty("imsTranCodeOverride"),
+							"imsTranCodeOverride"),
+					() -> assertEquals("true", provider.getProperty("trimOutputLeadingWhitespace"),
+							"trimOutputLeadingWhitespace"));
 
 			GatewayService service = GatewayModelJAXBUtil.convertFromXML(read(zip, "services/phonebook.xml"),
 					GatewayService.class);
-			assertEquals("PHONE2", service.getTrancodeOverride());
-			assertEquals("conn1", service.getServiceConnections().get(0));
-			assertTrue(service.isTrimOutputLeadingWhitespace());
+			assertAll("services/phonebook.xml",
+					() -> assertEquals("PHONE2", service.getTrancodeOverride(), "transaction code override"),
+					() -> assertEquals("conn1", service.getServiceConnections().get(0), "first connection"),
+					() -> assertTrue(service.isTrimOutputLeadingWhitespace(), "trim output leading whitespace"));
 			GatewayTransactionMessage input = GatewayModelJAXBUtil.convertFromXML(
 					read(zip, "messages/PHONEBK.PHONEIN.xml"), GatewayTransactionMessage.class);
-			assertEquals("PHONEIN", input.getMessageName());
-			assertEquals(Integer.valueOf(0), input.getDirection());
+			assertAll("messages/PHONEBK.PHONEIN.xml",
+					() -> assertEquals("PHONEIN", input.getMessageName(), "message name"),
+					() -> assertEquals(Integer.valueOf(0), input.getDirection(), "direction"));
 		}
 	}
 
 	private static String read(ZipFile zip, String name) throws Exception {
-		// getEntry returns null for an absent entry, so a missing file fails the test with an
-		// exception rather than reading as empty content.
-		return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes());
+		return new String(zip.getInputStream(requireEntry(zip, name)).readAllBytes());
+	}
+
+	/** Finds an archive entry, or fails with its name and a list of what the archive holds. */
+	private static ZipEntry requireEntry(ZipFile zip, String name) {
+		List<String> names = new ArrayList<>();
+		zip.stream().map(ZipEntry::getName).forEach(names::add);
+		// The names are compared exactly; getEntry alone would also accept a folder of that name.
+		assertTrue(names.contains(name),
+				() -> "no entry " + name + " in " + zip.getName() + ", which holds " + names);
+		return zip.getEntry(name);
 	}
 
 	@Test
@@ -141,25 +159,39 @@
 		// DATASTORE9 has nine characters; the test expects setParameters to report
 		// imsDatastoreOverride as the offending property.
 		params.put("imsDatastoreOverride", "DATASTORE9");
-		InvalidPropertyException tooLong = assertThrows(InvalidPropertyException.class,
-				() -> new IMSSarGenerator().setParameters(params));
-		assertEquals("imsDatastoreOverride", tooLong.getProperty());
+		assertRefused(params, "imsDatastoreOverride");
 
 		// The invalid override is removed first so that the missing registry location is the only
 		// fault left to report.
 		params.remove("imsDatastoreOverride");
 		params.remove("imsTransactionRegistryLocation");
-		InvalidPropertyException missing = assertThrows(InvalidPropertyException.class,
-				() -> new IMSSarGenerator().setParameters(params));
-		assertEquals("imsTransactionRegistryLocation", missing.getProperty());
+		assertRefused(params, "imsTransactionRegistryLocation");
+	}
+
+	/** Expects setParameters to refuse the parameters and to report the given property. */
+	private static void assertRefused(Map<String, String> params, String property) {
+		InvalidPropertyException refused = assertThrows(InvalidPropertyException.class,
+				() -> new IMSSarGenerator().setParameters(params),
+				() -> property + " should have been refused with value " + params.get(property));
+		assertEquals(property, refused.getProperty(),
+				() -> "wrong property reported, with message: " + refused.getMessage());
 	}
 
 	@Test
 	void transactionWithoutRegistryFolderIsRefused() throws Exception {
+		// Neither registry has a PHONEBK folder: the one named absent is never created, and the
+		// one named empty exists but holds nothing.
+		assertGenerationFails(new File(dir, "absent"));
+		File empty = new File(dir, "empty");
+		Files.createDirectories(empty.toPath());
+		assertGenerationFails(empty);
+	}
+
+	/** Expects ServiceArtifactException when the service properties point at the given registry. */
+	private void assertGenerationFails(File location) {
 		Properties props = serviceProperties();
-		// The folder named empty is never created, so there is no PHONEBK folder and generation
-		// must throw ServiceArtifactException.
-		props.setProperty("imsTransactionRegistryLocation", new File(dir, "empty").getPath());
-		assertThrows(ServiceArtifactException.class, () -> BuildToolkit.generateSar(props, new File(dir, "out")));
+		props.setProperty("imsTransactionRegistryLocation", location.getPath());
+		assertThrows(ServiceArtifactException.class, () -> BuildToolkit.generateSar(props, new File(dir, "out")),
+				() -> "generation should fail for registry " + location + ", which has no PHONEBK folder");
 	}
 }
